Recording the same schema namespace and location on a WSDL message more than once leaves repeated entries in its list of schema URL pairs, so whatever reads that list handles one schema several times. A message should hold each distinct pair only once, in the order first recorded. Pairs that differ in either the namespace or the location must all still be kept.

Today addXSDUrl creates the _xsdUrl vector on first use, builds a two-element String array from the namespace and the location, and appends it unconditionally. The comment above it says so outright: duplicate pairs are not filtered. The list therefore records how often a schema was mentioned, not which schemas the message needs. MessageSrcBuilder fetches the pairs from the message through getXSDUrlPairs as a Vector, and it probably turns each entry into something in the generated WSDL, so a repeat there is at best noise and at worst a doubled declaration. What exactly it emits per entry still has to be checked, but a second identical pair carries no information in any case.

The obvious shortcut, asking _xsdUrl.contains(pair), does not work. Vector compares with equals, and arrays inherit identity equality, so a freshly built array never matches a stored one even when both strings are the same. I need a comparison by content, and Arrays.equals gives that for the two positions in order. It also accepts null elements, which matters because addXSDUrl takes whatever it is handed: a pair with a null location is stored today, and it should go on being stored, just once. Replacing the vector with a set, or keying a map by namespace, would disturb the Vector that the builder receives, so I keep the storage as it is and put the check in front of the append, in a small private helper.

The identity of an entry has to be the whole pair. Filtering by namespace alone would be wrong, since one namespace can be spread over several schema documents, and dropping the second location would lose definitions. Likewise two namespaces may name the same location, and I leave both. The comparison is exact, with no normalising of case or trailing slashes, because that would mean guessing that two different strings point to the same place.

Take addXSDUrl("urn:a", "a.xsd") called twice and then addXSDUrl("urn:a", "b.xsd"). Under the present lines the vector ends with three entries: a.xsd, a.xsd, b.xsd. With the check it ends with two, a.xsd then b.xsd. Calling addXSDUrl("urn:a", null) twice leaves two entries now and one afterwards. The first occurrence wins, so the order of distinct pairs does not move.

The scan is linear for each call, which is fine for the handful of schemas a message is likely to have. The method stays void and keeps its signature, so callers compile as before; the only thing they can notice is the missing repeats. The comment on the method becomes false and has to be rewritten. A test should pin down the repeated pair, the same namespace with two locations, two namespaces with one location, the repeated null location, and the order of the surviving entries.

@@ -4,6 +4,7 @@
 import com.wm.util.QName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -144,7 +145,8 @@
    }
    
    /**
-    * Duplicate pairs are not filtered; every call appends a new entry.
+    * Records a namespace/location pair unless the same pair is already held. Pairs that
+    * differ in either value are all kept, in the order they were first added.
     */
    public void addXSDUrl(String nsUrl, String locationUrl)
    {
@@ -155,7 +157,28 @@
        String[] pair = new String[2];
        pair[0] = nsUrl;
        pair[1] = locationUrl;
-       _xsdUrl.addElement(pair);
+       if (!hasXSDUrl(pair))
+       {
+           _xsdUrl.addElement(pair);
+       }
+   }
+
+   /**
+    * Compares by content, since Vector.contains would only match the same array instance.
+    * Either value of a pair may be null.
+    */
+   private boolean hasXSDUrl(String[] pair)
+   {
+       int len = _xsdUrl.size();
+       for (int i = 0; i < len; i++)
+       {
+           String[] known = (String[]) _xsdUrl.elementAt(i);
+           if (Arrays.equals(known, pair))
+           {
+               return true;
+           }
+       }
+       return false;
    }
    
    public boolean hasQName()
